The star rating entry never tells the screen that hosts it when its evaluation state changes. It also does not update itself after the built-in dialog submits a rating successfully. The dialog closes, but the stars keep showing their old state until the host happens to refresh them.

Host screens need to know when the state moves between "not evaluated", "can evaluate" and "already evaluated", for example to change other parts of the chat screen. After a successful submit, the stars should follow the new rating on their own.

Today the controller's state lives in a private int, evaluateState, and changes in exactly one place: refreshState. When the controller is enabled, refreshState copies whatever SessionStore.getEvaluationState returns for the current sessionId; otherwise it forces STATE_NONE. It then calls updateStars. Nothing outside the class can read that value, and nothing is told when it moves. A host that wants to react, such as an input bar that shows an "evaluated" badge, has to ask SessionStore itself and guess when to ask.

The second half of the gap is in the submit callback of the built-in EvaluationDialog. When submitEvaluation answers with code 200, the callback cancels the dialog and sets evaluateDialog to null, and that is all. evaluateState keeps the value from the last refreshState, so the stars still look as they did before the rating was sent. They catch up only if the host calls refreshState or setEnabled again for an unrelated reason. The controller knows better than anyone that a rating has just gone through, yet it does nothing with that knowledge.

I want one mechanism to cover both halves. The controller gets an optional listener that is told, after the redraw, whenever refreshState lands on a different state than it held before. The successful submit path calls refreshState, so the stars and the listener both follow the new rating. Routing the submit through refreshState, instead of setting evaluateState to STATE_EVALUATED by hand in the callback, keeps SessionStore as the single source of truth. The enabled flag is also still honoured: a controller disabled while the request was in flight stays at STATE_NONE rather than showing an evaluated state it should not show.

The listener reports states as ints, so the two named states have to be readable by the host. STATE_NONE and STATE_EVALUATED are private static finals today. Widening them to public is compatible: nothing that compiles now stops compiling, and the values 0 and 2 stay as they are. I keep the Chinese comments above them and add short docs. Any other value, which refreshState can copy straight from SessionStore, means a state in which a new evaluation may be started. I say so in the listener's doc rather than inventing a third constant whose value I would have to guess.

The listener interface is nested in the controller with a single method taking the old and the new state. Passing both lets a host tell "just became evaluated" apart from "was reset by disabling" without keeping its own copy of the state. I also add a plain getter for evaluateState. The listener deliberately does not fire on registration, and a host that registers after setEnabled has already run still needs a way to read the current state once. Registration replaces any earlier listener, and null switches notifications off, matching how the evaluation API's own listener is a single slot.

The order inside refreshState matters. I capture the old state first, compute the new one exactly as now, call updateStars, and only then compare and notify. This way the star views already show the new state when the host hears about it, and a host that inspects the views inside the callback sees them consistent. The comparison is a plain inequality on ints. Calling refreshState twice in a row with an unchanged SessionStore produces no second notification.

Consider an enabled controller whose SessionStore state for the session is 1, with the listener registered before setEnabled(true). Today refreshState sets evaluateState to 1, redraws, and that is the end of it. With the new code the old value is 0, so after the redraw the listener receives (0, 1). The user then rates through the built-in dialog, and submitEvaluation answers 200. Today the dialog closes and evaluateState remains 1. With the new code the callback also calls refreshState. If SessionStore now reports 2 for the session, the stars redraw for STATE_EVALUATED and the listener receives (1, 2).

That second example rests on an assumption I cannot settle from the callback alone. The evaluation service has probably recorded the new state in SessionStore by the time it reports success, since startEvaluate later reads SessionStore.getEvaluationMessageId for re-evaluation. That still has to be checked. If it turns out not to be so, the refresh is harmless: refreshState reads the old value, sees no change, notifies nobody, and the stars catch up at the next refresh as they do today.

I place the refresh in its own check on code 200, after the existing if and else-if, rather than inside the branch that cancels the dialog. That branch also requires evaluateDialog to be non-null. A successful submit whose dialog reference has already been dropped is still a successful submit and should still update the stars. The failure branch is left alone: its network-error toast, the restored submit button and the hidden progress stay exactly as they are. I call the method as StarEvaluationController.this.refreshState(), in the same qualified style the callback already uses for fragment. This avoids any doubt about which class the name resolves against inside the nested anonymous classes.

The callback already touches the dialog and shows a toast, so it probably runs on the main thread. That makes redrawing TextViews there no new risk. The listener therefore also runs on whichever thread calls refreshState, which in practice is the UI thread. I don't add any posting or threading of my own.

setEnabled goes through refreshState, so it picks up notifications without a change in code. Disabling a controller that showed STATE_EVALUATED now tells the listener (2, 0). Disabling a fresh controller whose state is still 0 tells it nothing. I only update its doc comment to say so. The class header comment also describes the flow from SessionStore through refreshState, and it gains a sentence about the listener and the refresh after a successful submit so that it stays true.

Other paths are deliberately left out. The re-evaluation path and the mode-2 path hand the rating to the app's listener or to the evaluation service's own UI. The controller never learns whether those succeed, so it has nothing to refresh on. Those hosts keep calling refreshState themselves, and now they get notified when they do. setSessionId still does not refresh, as its comment promises. addStarView still does not redraw.

A test should pin down that the listener fires exactly once per actual change, after updateStars, with the old and new values in that order. It should check that repeated refreshState calls with an unchanged SessionStore fire nothing, and that setEnabled(false) from a non-zero state reports a move to STATE_NONE. For the submit path, it should drive the callback with code 200 and a SessionStore that now returns 2, and assert that getEvaluateState returns 2. A non-200 code should leave the state untouched and fire nothing.

@@ -6,7 +6,8 @@
  * SessionManager and UnicornCore, then hands off to an app-supplied listener, the built-in
  * evaluation service, or an EvaluationDialog whose submit callback sends the rating. Views must be
  * added with addStarView before setEnabled or refreshState runs, because adding a view does not
- * redraw it.
+ * redraw it. A host may register a listener to hear whenever refreshState moves the stars to a
+ * different state; a successful submit from the built-in dialog refreshes the state by itself.
  */
 package com.qiyukf.unicorn.ui.evaluate.stars;
 
@@ -40,9 +41,26 @@
 public final class StarEvaluationController {
 
     // 未评价、只显示星星
-    private static final int STATE_NONE = 0;
+    /**
+     * State reported while the stars only show and cannot start an evaluation.
+     */
+    public static final int STATE_NONE = 0;
     // 已评价
-    private static final int STATE_EVALUATED = 2;
+    /**
+     * State reported once the session has been evaluated.
+     */
+    public static final int STATE_EVALUATED = 2;
+
+    /**
+     * Told whenever refreshState leaves the stars in a different state than they held before.
+     */
+    public interface OnEvaluateStateChangedListener {
+        /**
+         * Called after the star views have been redrawn for newState. Any value other than
+         * STATE_NONE and STATE_EVALUATED is a state in which a new evaluation may be started.
+         */
+        void onEvaluateStateChanged(int oldState, int newState);
+    }
 
 
     /**
@@ -77,6 +95,11 @@
      * set to null after a successful submit.
      */
     EvaluationDialog evaluateDialog;
+
+    /**
+     * Optional; while null, nobody is told about state changes.
+     */
+    private OnEvaluateStateChangedListener stateChangedListener;
 
     /**
      * Does not read any state, so the stars show nothing until setEnabled or refreshState is
@@ -138,14 +161,36 @@
 
     /**
      * Reloads evaluateState for the current sessionId only while enabled, then redraws the stars.
+     * If the state differs from the one held before, the state listener is told after the redraw.
      */
     public final void refreshState() {
+        int oldState = evaluateState;
         if (enabled) {
             evaluateState = SessionStore.getEvaluationState(sessionId);
         } else {
             evaluateState = STATE_NONE;
         }
         updateStars();
+        if (oldState != evaluateState && stateChangedListener != null) {
+            stateChangedListener.onEvaluateStateChanged(oldState, evaluateState);
+        }
+    }
+
+    /**
+     * Registers the listener told about state changes, replacing any earlier one. Pass null to
+     * stop notifications. The listener is not called for the state held at registration; read it
+     * with getEvaluateState.
+     */
+    public final void setOnEvaluateStateChangedListener(OnEvaluateStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
+
+    /**
+     * Returns the state last set by refreshState: STATE_NONE, STATE_EVALUATED or any other value
+     * read from SessionStore.
+     */
+    public final int getEvaluateState() {
+        return evaluateState;
     }
 
     /**
@@ -309,7 +354,9 @@
                                     public void onResult(int code, Object result, Throwable exception) {
                                         // Code 200 closes the dialog and drops the reference. Any
                                         // other code restores the controls and shows a network
-                                        // error, but only if the dialog is still showing.
+                                        // error, but only if the dialog is still showing. Every
+                                        // code 200 also re-reads the session's state, so the stars
+                                        // and the state listener follow the new rating.
                                         if (code == 200 && evaluateDialog != null) {
                                             evaluateDialog.cancel();
                                             evaluateDialog = null;
@@ -318,6 +365,9 @@
                                             evaluateDialog.setProgressVisible(false);
                                             ToastUtil.showText(StarEvaluationController.this.fragment.getString(R.string.ysf_network_error));
                                         }
+                                        if (code == 200) {
+                                            StarEvaluationController.this.refreshState();
+                                        }
                                     }
                                 });
                             }
@@ -330,7 +380,8 @@
     }
 
     /**
-     * Stores the flag and redraws at once, so disabling resets the stars to STATE_NONE.
+     * Stores the flag and redraws at once, so disabling resets the stars to STATE_NONE. Like any
+     * refreshState call, it tells the state listener when this changes the state.
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
